The password dialog has public ALERT_ICON and INFO_ICON constants and passes an icon to the builder on show(), but callers have no way to set one, so the dialog never shows an icon. Callers should be able to choose the title icon, by resource id or drawable.

show() always calls this.builder.setIcon(this.icon) right after setting the title. Nothing ever assigns the private icon field, so it stays null. The class also publishes ALERT_ICON and INFO_ICON as android.R.drawable ids, which only makes sense if a caller can hand one in. Today a caller who wants the alert symbol beside "confirm import", or the info symbol beside the password prompt, has no way to ask for it. Both activities that use the dialog only call setTitle, setMessage, setShowEditText, show, getPassword and isShowEditText.

The fix follows the shape the class already uses for title and message. There is a String setter, an int overload that resolves the resource through this.context, and both return this for chaining. I will add setIcon(Drawable), which stores the drawable, and setIcon(int), which resolves the id with context.getResources().getDrawable. The int overload is the one ALERT_ICON and INFO_ICON are meant for. Another option is to pass the id straight to builder.setIcon(int) at show time. That would need a second field and a choice between the two fields in show(). Resolving the id to a Drawable up front keeps show() unchanged and keeps a single icon field.

The default stays null, so callers that never call setIcon get exactly what they get today: builder.setIcon(null) and no icon. Like the title and message, the icon is read only in show(), so it must be set before show(). I will document that on the field, the same way showEditText is documented. An icon probably only appears when the dialog has a title area, which both callers always set. A test should check that a dialog built without setIcon still shows no icon. It should also check that setIcon(PasswordInputDialog.ALERT_ICON) followed by show() puts the alert drawable in the title.

For example, a caller that sets the title and message and then calls setIcon(PasswordInputDialog.INFO_ICON) cannot be written today. After the change, this.icon holds the ic_dialog_info drawable and show() passes it to builder.setIcon. For a caller that never calls setIcon, this.icon is null both before and after the change.

@@ -49,6 +49,10 @@
 	public static final int ALERT_ICON = android.R.drawable.ic_dialog_alert;
 	public static final int INFO_ICON = android.R.drawable.ic_dialog_info;
 
+	/**
+	 * Icon shown beside the title; null (the default) shows none. Read only in show(), so setIcon
+	 * must come before show() to take effect.
+	 */
 	private Drawable icon;
 	private String title;
 	private String message;
@@ -109,6 +113,18 @@
 	}
 	public PasswordInputDialog setMessage(final int messageId){
 		return setMessage( this.context.getString(messageId));
+	}
+
+	/**
+	 * ダイアログのタイトルに表示するアイコンを指定する
+	 * @param icon
+	 */
+	public PasswordInputDialog setIcon(final Drawable icon){
+		this.icon = icon;
+		return this;
+	}
+	public PasswordInputDialog setIcon(final int iconId){
+		return setIcon( this.context.getResources().getDrawable(iconId));
 	}
 	
 	/**
